Every translation request gives up and moves to ERROR_REINTENTS once it reaches five attempts. That limit is fixed in the SQL, so an installation whose translator or revision step often fails for a while cannot allow more retries, and a stricter one cannot allow fewer. Make the limit configurable through an optional `tracom.traductor.maxIntents` setting. When the setting is absent, behaviour must stay exactly as it is today.

Both error paths go through the private `error` method: `requiredActualitzaTraduccioError` and `requiredActualitzaRevisioError`. Its UPDATE picks the new ESTAT with `CASE WHEN NUM_INTENTS + ? >= 5 THEN ? ELSE ? END`. Everything else in that statement is bound as a parameter, but the threshold 5 is written into the SQL text. The javadoc ("The fifth attempt") and the comments in `error` and `requiredActualitzaRevisioError` repeat the same number. The scheduled job later collects ERROR_REINTENTS requests and mails them as an alert. So this single number decides how soon a request stops being retried and becomes an alert, and no deployment can change it.

The shared folder is already read from a setting through `propietat("tracom.traductor.dir")`, so another setting read the same way fits the class. I bind the limit as one more `?` instead of concatenating it into the SQL. That keeps the statement text constant and matches how the attempt increment is already passed.

I read the setting on every call. The error path is not hot, and it means a change to the setting does not need a restart of whatever caches this bean. Another option is to compute the state in Java after reading NUM_INTENTS first. I reject it because it adds a second query and a race between the read and the update, which the single CASE avoids.

For edge cases, `propietat` probably answers null for a key that is not configured, so null or blank gives the default of 5. That keeps every existing installation unchanged. A value that is not an integer, or is zero or negative, also falls back to 5, with a warning logged. I prefer this to throwing, because a throw here would lose the error bookkeeping for the request that just failed. The rule about `intents` being 0 still holds: with no increment, a request whose count has already reached the configured limit still becomes ERROR_REINTENTS. `obtenirPeticioNumIntentsSuperats` selects by state, not by count, so it needs no change. The comments that name 5 have to say "the configured limit, 5 by default" instead.

Take a request error on a row with NUM_INTENTS 4. Today 4 + 1 >= 5, so ESTAT becomes ERROR_REINTENTS and NUM_INTENTS 5. With no setting, the new code gives the same result. With `tracom.traductor.maxIntents` set to 8, 5 >= 8 is false, so ESTAT becomes ERROR_PETICIO with NUM_INTENTS 5, and only the attempt that reaches 8 gives up. With the setting at "abc", a warning is logged and the row behaves as with 5.

A test should pin down several things. First, the default still trips at the fifth attempt. Second, a configured higher limit delays ERROR_REINTENTS until exactly that count. Third, a revision error with no increment on a row already at the configured limit still becomes ERROR_REINTENTS. Fourth, invalid values fall back to 5.

@@ -136,17 +136,36 @@
 		error(idDocumentum, usuari, codiIdioma, EstatTraduccio.ERROR_PETICIO, null, codiError + " - " + descError, 1);
 	}
 
-	/** The fifth attempt moves the request to ERROR_REINTENTS. */
+	private static final int MAX_INTENTS_DEFECTE = 5;
+
+	/** Attempts after which a request gives up, from setting tracom.traductor.maxIntents; 5 by default. */
+	private int maxIntents() {
+		String valor = propietat("tracom.traductor.maxIntents");
+		if (valor != null && !valor.trim().isEmpty()) {
+			try {
+				int max = Integer.parseInt(valor.trim());
+				if (max > 0) {
+					return max;
+				}
+			} catch (NumberFormatException e) {
+				// Falls through to the warning and the default below.
+			}
+			Logger.getLogger(getClass()).warn("tracom.traductor.maxIntents no vàlid: " + valor);
+		}
+		return MAX_INTENTS_DEFECTE;
+	}
+
+	/** The attempt that reaches the configured limit (5 by default) moves the request to ERROR_REINTENTS. */
 	private void error(String idDocumentum, String usuari, String codiIdioma, EstatTraduccio estat, String estatRevisio,
 			String descError, int intents) {
-		// The state is chosen from the count after this attempt. For example, NUM_INTENTS 4 plus 1
-		// reaches 5 and gives ERROR_REINTENTS, while 3 plus 1 keeps the given state. With intents
-		// 0, a request already at 5 or more still gets ERROR_REINTENTS. ESTAT_REVISIO and
-		// DESC_ERROR are overwritten every time, and ESTAT_REVISIO is set to null for request
-		// errors.
-		jdbcTemplate.update("UPDATE TRATBPETICIONS_TRADUCCIO SET ESTAT = CASE WHEN NUM_INTENTS + ? >= 5 THEN ? ELSE ? END,"
+		// The state is chosen from the count after this attempt. For example, with the default
+		// limit NUM_INTENTS 4 plus 1 reaches 5 and gives ERROR_REINTENTS, while 3 plus 1 keeps the
+		// given state. With intents 0, a request already at the limit or more still gets
+		// ERROR_REINTENTS. ESTAT_REVISIO and DESC_ERROR are overwritten every time, and
+		// ESTAT_REVISIO is set to null for request errors.
+		jdbcTemplate.update("UPDATE TRATBPETICIONS_TRADUCCIO SET ESTAT = CASE WHEN NUM_INTENTS + ? >= ? THEN ? ELSE ? END,"
 				+ " NUM_INTENTS = NUM_INTENTS + ?, ESTAT_REVISIO = ?, DESC_ERROR = ?, USUARI = ?"
-				+ " WHERE ID_DOCUMENTUM = ? AND CODI_IDIOMA = ?", intents, EstatTraduccio.ERROR_REINTENTS.getCodi(),
+				+ " WHERE ID_DOCUMENTUM = ? AND CODI_IDIOMA = ?", intents, maxIntents(), EstatTraduccio.ERROR_REINTENTS.getCodi(),
 				estat.getCodi(), intents, estatRevisio, descError, usuari, idDocumentum, codiIdioma);
 	}
 
@@ -193,8 +212,8 @@
 	}
 
 	public void requiredActualitzaRevisioError(String idDocumentum, String usuari, String codiIdioma, String estatRevisio, String descError, boolean incrementarIntents) {
-		// Counts an attempt only when asked. Even with no increment, a request whose count is
-		// already 5 or more becomes ERROR_REINTENTS.
+		// Counts an attempt only when asked. Even with no increment, a request whose count has
+		// already reached the configured limit (5 by default) becomes ERROR_REINTENTS.
 		error(idDocumentum, usuari, codiIdioma, EstatTraduccio.ERROR_REVISIO, estatRevisio, descError, incrementarIntents ? 1 : 0);
 	}
 
